The user info stream and the permission stream react to different events. A user who becomes a topic VIP gets new permissions but no fresh user info. A user info change never refreshes permissions. Screens that rely on either stream can show stale state until the next login or logout.

Both `observeUserInfo` and `observeUserPermission` build their values from the same source, `UserInfoManager.getInstance(context).getUserInfo()`. They register on different event sets, though. The user info subject refreshes on `onUserInfoChange`, on successful `onLogin` and on `onLogout`. The permission subject refreshes on `onBecomeTopicVIP`, on successful `onLogin` and on `onLogout`.

Becoming a topic VIP probably changes fields of the user info object, yet `observeUserInfo` subscribers keep the old snapshot. A profile refresh that reports `onUserInfoChange` may alter what `UserPermissionDelegate` derives, yet permission subscribers are not told. Take the topic VIP case. Today the permission subject emits one new delegate and the user info subject emits nothing. Afterwards each subject emits one fresh delegate read at that moment.

I want each stream to listen to the union of the events. Each listener is registered next to the existing ones inside the same lazy `== null` block, so it is attached exactly once per bridge instance, like the others. I considered a different design: derive the permission stream by mapping `observeUserInfo` to `UserPermissionDelegate`. That would change when the permission stream emits in other ways, because it would also start emitting on the user info subject's initial value and on its subscription timing. Registering the missing listeners keeps the shape of both methods and only widens their triggers. The comments describing the triggers must be updated in both places.

There are edge cases. If the manager fires both `onBecomeTopicVIP` and `onUserInfoChange` for one upgrade, each stream now emits twice. The two values are equal in content. The delegates have no equality, so `distinctUntilChanged` would not help, and duplicate snapshots are harmless for a BehaviorSubject consumer. `observeUserAndProduct` is fed by `observeUserInfo`, so it also emits a new pair on topic VIP events. Its subscribers will notice this, and it is the intended effect. A test should check two things. Firing the topic VIP listener pushes a new value to a user info subscriber. Firing the info change listener pushes a new value to a permission subscriber.

@@ -162,8 +162,15 @@
     public synchronized Observable<IUserInfoManager.IUserInfo> observeUserInfo() {
         if (userInfoBehaviorSubject == null) {
             userInfoBehaviorSubject = BehaviorSubject.create(getUserInfo());
-            // User info is re-read from the manager on info change, on successful login and on
-            // logout; a failed login emits nothing.
+            // User info is re-read from the manager on info change, when the user becomes a topic
+            // VIP, on successful login and on logout; a failed login emits nothing.
+            UserInfoManager.getInstance(context).addTopicVipListener(new UserInfoManager.TopicVipListener() {
+                @Override
+                public void onBecomeTopicVIP() {
+                    userInfoBehaviorSubject.onNext(new UserInfoDelegate(UserInfoManager.getInstance
+                            (context).getUserInfo()));
+                }
+            });
             UserInfoManager.getInstance(context).addUserInfoChangeListener(new UserInfoManager.UserInfoChangeListener() {
                 @Override
                 public void onUserInfoChange(UserInfoManager manager) {
@@ -234,8 +241,16 @@
                     BehaviorSubject.create(new
                             UserPermissionDelegate(UserInfoManager.getInstance
                             (context).getUserInfo()));
-            // Permissions are recomputed when the user becomes a topic VIP, on successful login
-            // and on logout; failed logins are ignored.
+            // Permissions are recomputed when the user info changes, when the user becomes a topic
+            // VIP, on successful login and on logout; failed logins are ignored.
+            UserInfoManager.getInstance(context).addUserInfoChangeListener(new UserInfoManager.UserInfoChangeListener() {
+                @Override
+                public void onUserInfoChange(UserInfoManager manager) {
+                    userPermissionBehaviorSubject.onNext(new
+                            UserPermissionDelegate(UserInfoManager.getInstance
+                            (context).getUserInfo()));
+                }
+            });
             UserInfoManager.getInstance(context).addTopicVipListener(new UserInfoManager.TopicVipListener() {
                 @Override
                 public void onBecomeTopicVIP() {
